The building tests in this class can affect one another. Three of them go through the shared `PwMappingModule.getInstance()`, and that instance keeps what its earlier loads did. In the first test its last network load fails while the server is stopped, so the later tests start from a state that depends on test order. Also, the follow-up-load test stops `SampleServer` without a `finally`. Any failure before its second delivery leaves the server down for every test after it. Each test should start from a fresh module and always leave the server running.

The `load` helper and the POI test both call `PwMappingModule.getInstance()`. The third test does not. It builds its own module with `new PwMappingModule()`, and its comment calls that "a module whose network loads all failed so far". That comment only matters if a module remembers how its earlier network loads went, so a module probably keeps per-instance state about failed loads. That state decides whether a later call triggers a follow-up load that stores a newer copy without delivering it.

That state is harmful on the shared instance. In `buildingDataIsStoredAndTheStoredCopyDeliveredWhileTheServerIsDown`, the second `load()` runs with `SampleServer` stopped. Its network load fails and the stored building is delivered. Robolectric resets the application between tests, but a static singleton in the code under test probably survives. So the shared module carries that failure into whichever test uses it next.

JUnit does not promise an order, so this can go two ways. Say `theStoredCopyIsReplacedOnlyByANewerNetworkCopy` runs on a fresh shared instance. Its first `load()` after `store(false)` sees a module with no failures, and "Stored" is delivered and kept. Now say the first test ran earlier in the same JVM. The same `load()` then runs on a module whose last network load failed, and it probably takes the follow-up path the third test exists to describe. The assertions were written for a fresh module, not for that one, so the result depends on run order rather than on the code under test.

The cleanest fix is the one the third test already hints at: every test gets a module of its own. JUnit creates a new instance of the test class for each test method. So a final field initialised with `new PwMappingModule()` gives each test a fresh module without a `@Before` step. `load()` and the POI test call that field. The third test drops its local variable and uses the same field.

Within a test nothing changes. The second test still makes both of its loads through one module, as it did through the singleton, so "loads after a successful one" still means the same thing there. The constructor is reachable from this package, since the third test already calls it.

I also considered keeping the singleton and resetting it in `setUp`. The only way I know to build a clean module here is the constructor the test already uses. Reaching into the singleton would mean calling something I have not confirmed exists, so the field is the smaller and safer choice. The POI test moves to the field as well. Its call compiles the same way on any instance, and this way no test depends on what the singleton happens to hold.

The second problem is in `afterAFailedLoadOneFollowUpLoadStoresTheNewerCopyWithoutDeliveringIt`. It calls `SampleServer.stop()` and counts on the listener to restart the server when `buildings.size() == 2`. Suppose `assertEquals(1, buildings.size())` fails because no building arrived. Or suppose the `await` for "Sample Hall" times out before the second delivery. Then the listener never reaches its restart and the server stays stopped.

The first test already guards against this with `try`/`finally`, and its comment says why: a failed assertion must not leave the server down for later tests. The third test has no such guard, so one failure there would probably also break every network-dependent test that runs after it. Whether `StubServerSession.start` brings `SampleServer` back on its own still has to be checked. Nothing around these lines suggests it does.

A plain `finally { SampleServer.start(); }` is not enough. In the normal path the listener has already restarted the server, and starting it a second time may throw or bind twice. So `restartServer` needs to do its work only once per test. I add an `AtomicBoolean` field and have `restartServer` return early unless `compareAndSet(false, true)` succeeds. The listener may run on another thread while the test thread reaches `finally`, which is why I use an atomic rather than a plain boolean.

Setting the flag before the start attempt means that if a start fails inside the listener, the `finally` does not retry it. That is acceptable: the exception still surfaces as an `IllegalStateException`. Because the flag is an instance field, `restartServer` stops being static. The listener lambda and the `finally` both run in instance context, so they can call it directly. The flag lives on the per-test instance, so every test starts with it unset, just like the module.

For the happy path of the third test, the numbers stay as they are. The first call delivers "Stored" once and the one-second wait adds nothing, so the size is 1. The second call delivers "Stored" again, and at size 2 the listener restarts the server and sets the flag. The follow-up load stores "Sample Hall". The size stays 2, `buildings.get(1).getName()` is "Stored", and the `finally` then sees the flag set and does nothing.

In the failure path, say three buildings arrive early. The test stops at `assertEquals(1, ...)`, the listener's restart has already run at the second delivery, and the `finally` sees the flag set and does not start the server again. Either way the next test finds the server running. No assertion is removed or loosened. The try body keeps the same calls, waits and checks, only indented, and the comments are updated to say where the module comes from and who restarts the server.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubserver.SampleServer;
 
@@ -43,6 +44,18 @@
      * Collects every building delivered to a listener; cleared at the start of each load call.
      */
     private final List<PwBuilding> buildings = new ArrayList<>();
+    /**
+     * A module of this test's own. The shared instance keeps what earlier loads did from test to
+     * test, for example a network load that failed while the server was stopped, so a test using
+     * it could get a different result depending on which tests ran before it. JUnit creates this
+     * class anew for each test, so every test starts with a module that has not loaded anything.
+     */
+    private final PwMappingModule module = new PwMappingModule();
+    /**
+     * Set once SampleServer has been started again after a test stopped it, so the restart in a
+     * listener and the one in finally do not both start it.
+     */
+    private final AtomicBoolean serverRestarted = new AtomicBoolean();
 
     @Before
     public void setUp() throws Exception {
@@ -51,7 +64,7 @@
 
     private PwBuilding load() throws InterruptedException {
         buildings.clear();
-        PwMappingModule.getInstance().getBuildingDataByIdInBackground(context, 100, buildings::add);
+        module.getBuildingDataByIdInBackground(context, 100, buildings::add);
         await(() -> !buildings.isEmpty());
         await(null, 500); // a follow-up load must not deliver again
         // Fails if the extra wait let a second delivery in.
@@ -101,35 +114,45 @@
     public void afterAFailedLoadOneFollowUpLoadStoresTheNewerCopyWithoutDeliveringIt() throws Exception {
         store(true);
         SampleServer.stop();
-        PwMappingModule module = new PwMappingModule(); // a module whose network loads all failed so far
-        PwOnBuildingDataListener listener = building -> {
-            buildings.add(building);
-            // The second delivery comes from the second call; restarting here, before that call's
-            // follow-up load runs, is what lets the follow-up reach the server.
-            if (buildings.size() == 2) {
-                restartServer();
-            }
-        };
-        module.getBuildingDataByIdInBackground(context, 100, listener);
-        await(null, 1000); // the server stays down: the follow-up load fails and delivers nothing
-        // Only the stored building arrived from the first call.
-        assertEquals(1, buildings.size());
+        // The server is restarted in finally unless the listener already restarted it, so a
+        // failure before the second delivery does not leave it down for later tests.
+        try {
+            // This test's module: every network load it makes before the restart fails.
+            PwOnBuildingDataListener listener = building -> {
+                buildings.add(building);
+                // The second delivery comes from the second call; restarting here, before that
+                // call's follow-up load runs, is what lets the follow-up reach the server.
+                if (buildings.size() == 2) {
+                    restartServer();
+                }
+            };
+            module.getBuildingDataByIdInBackground(context, 100, listener);
+            await(null, 1000); // the server stays down: the follow-up load fails and delivers nothing
+            // Only the stored building arrived from the first call.
+            assertEquals(1, buildings.size());
 
-        module.getBuildingDataByIdInBackground(context, 100, listener);
-        // the server is back after this delivery: the follow-up load stores the newer copy
-        await(() -> "Sample Hall".equals(MappingFactory.getMapDataStore().getMapDataFromStorage(context, 100).getName()));
-        assertEquals("Sample Hall", MappingFactory.getMapDataStore().getMapDataFromStorage(context, 100).getName());
-        // The newer copy reached storage without a third delivery, and the second delivery was
-        // still the stored building.
-        assertEquals(2, buildings.size());
-        assertEquals("Stored", buildings.get(1).getName());
+            module.getBuildingDataByIdInBackground(context, 100, listener);
+            // the server is back after this delivery: the follow-up load stores the newer copy
+            await(() -> "Sample Hall".equals(MappingFactory.getMapDataStore().getMapDataFromStorage(context, 100).getName()));
+            assertEquals("Sample Hall", MappingFactory.getMapDataStore().getMapDataFromStorage(context, 100).getName());
+            // The newer copy reached storage without a third delivery, and the second delivery was
+            // still the stored building.
+            assertEquals(2, buildings.size());
+            assertEquals("Stored", buildings.get(1).getName());
+        } finally {
+            restartServer();
+        }
     }
 
     /**
-     * Wraps the checked exception so the restart can run inside the listener lambda, which cannot
-     * throw it.
+     * Starts SampleServer again unless this test already did, so the listener and finally can both
+     * call it. Wraps the checked exception so the restart can run inside the listener lambda, which
+     * cannot throw it.
      */
-    private static void restartServer() {
+    private void restartServer() {
+        if (!serverRestarted.compareAndSet(false, true)) {
+            return;
+        }
         try {
             SampleServer.start();
         } catch (Exception e) {
@@ -161,7 +184,7 @@
     @Test
     public void poiDataIsDeliveredSortedByLevelAndStored() throws Exception {
         List<PwPoint> points = new ArrayList<>();
-        PwMappingModule.getInstance().getPOIDataInBackground(context, 100, points::addAll);
+        module.getPOIDataInBackground(context, 100, points::addAll);
         // Waits for the listener, which receives the whole list in one call.
         await(() -> !points.isEmpty());
 
